Every wait in the tests on something to become true costs at least 20 ms of sleep, even when the answer is already queued on the main looper or arrives a millisecond later. The shared wait is used for every server round trip, so this dead time adds up across the suite. The wait should notice a satisfied condition as soon as possible while keeping the same ten-second limit.

The wait helper, await, checks the condition and, while it is false, checks the ten-second deadline, sleeps a fixed 20 ms and then idles the paused main looper. The sleep always comes before the idle. So if the work that would satisfy the condition is already posted to the main looper, the helper still sleeps 20 ms before running it. If a reply from the server thread lands 2 ms into a round, it waits about 18 ms more. The same 20 ms granularity applies on every later round. The login flow and the ten-row list in the reward tests both go through await, and probably most server-backed tests do too, so this fixed cost is paid once or more per test.

Shrinking the fixed sleep to 1 ms would fix the latency but make long waits spin the CPU, calling idle and the condition about twenty times as often while the server thread needs that CPU to answer. Instead I make the first round free and then back off. The first failed check idles straight away with no sleep, which picks up anything already posted. After that the pause starts at 1 ms and doubles up to the old 20 ms ceiling. Short waits end within a few milliseconds, and long waits settle into the same 20 ms rhythm as today.

The condition is still checked before the first idle, exactly as now, so a condition that already holds returns without touching the looper. The deadline logic is unchanged: ten seconds of wall time from entry, and the same "timed out" AssertionError when it has passed. I also cap each sleep at the time left before the deadline, so the last round cannot overshoot by a full pause. The cap is taken with Math.max at zero, so Thread.sleep never sees a negative value. No caller changes, since the signature and the failure message stay the same. The class header describes await only loosely, so I add a sentence there about how it polls.

Here are two examples. First, the condition becomes true as soon as already-posted main-looper work runs. Today that is false, sleep 20 ms, idle, true, so about 20 ms. With the change it is false, idle, true, so essentially 0 ms. Second, the server answers about 5 ms after entry. Today the first idle after the answer comes at 20 ms. With the change the rounds sleep 0, 1, 2 and 4 ms, so the answer is picked up around 7 ms. A condition that never becomes true still fails after just over ten seconds with "timed out".

The behaviour to pin down is that the existing awaits in the reward tests still pass unchanged. A condition satisfied by posted work must return without a sleep, and a condition that never holds must still time out with the same error.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests: one RewardServer per test class, with the reward.api.url
  * system property set to its address, plus helpers to start activities, follow started intents,
  * click views and run the paused main looper. With the looper paused, posted work runs only when
- * idle is called, so every helper step that posts work ends by idling.
+ * idle is called, so every helper step that posts work ends by idling. Waiting on other threads
+ * polls with a pause that starts short and grows, so quick answers are picked up quickly.
  */
 package belvevik.flashlight.freetools;
 
@@ -79,12 +80,16 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Ten seconds of wall time; each round sleeps 20 ms so other threads can answer, then runs
-        // what they posted.
+        // Ten seconds of wall time. The first round runs what is already posted without sleeping;
+        // later rounds sleep so other threads can answer, starting at 1 ms and doubling up to
+        // 20 ms (never past the deadline), then run what they posted.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            if (pause > 0) Thread.sleep(Math.max(0, Math.min(pause, end - now)));
+            pause = pause == 0 ? 1 : Math.min(pause * 2, 20);
             idle();
         }
     }
